When a document is shared successfully but the installed app does not contain the share-result screen, the launch fails with an unhandled exception. The share already exists by then, so the user loses the link and password that were just created. In that case the user should still get the document name, link and password, as plain text they can send through any app on the device, and the share form should close as it does after a normal share. Nothing should change when the result screen is present.

On success the code builds an intent for the share-result screen, puts the name, password and link into extras, starts it and finishes the activity. The target is not a compile-time reference. It is a class string combined with whatever package name AppUtil.getPackageName(activity) returns, so the compiler cannot tell whether the class exists in the app that is running. If it does not, because a build leaves that module out or the package name differs, startActivity throws ActivityNotFoundException.

The only handler after that launch is for DocError, so the exception leaves shareDoc. DocShareFragment calls it from a plain lifecycleScope.launch on Dispatchers.Main, with no handling of its own there, so the likely result is a crash. The timing makes it worse: the share has already been created when the launch fails, and the returned link and password exist only in shareResult. A user who retries creates another share, which probably counts towards the share limit as well.

The remedy should therefore save the details and not merely swallow the exception. A toast would stop the crash but still lose the link. Resolving the intent through the package manager first is another option, but it adds a second lookup that can disagree with the launch, and package visibility rules complicate it if the package is a different one. Catching ActivityNotFoundException around the launch itself reacts to exactly the failure that matters and leaves the normal path alone. As the fallback I want the system chooser with an ACTION_SEND intent of type text/plain, because passing the link on is what the user came to do and the chooser needs no screen of ours.

Take a share with the name Plan.docx, the link LINK and the password 7K2P. With the result screen installed, both the present and the new code start it with those three extras and then finish the activity. Without it, the present code throws at startActivity and never reaches finish. The new code opens a chooser titled Plan.docx whose text is three lines, Plan.docx, LINK and 7K2P, with the name also set as the subject, and then finishes the activity. If the password comes back null or empty, the text is just the first two lines, since blank values are filtered out before joining.

The text carries no labels. Words such as "password" would belong in translated string resources, and hard-coding them in one language here would be worse than a bare value on its own line. The order of name, link, password keeps it readable enough for a fallback.

A few cases need care. A null activity still starts nothing and finishes nothing, because both launches use the same safe call. I catch only ActivityNotFoundException, so a launch refused for another reason, such as a SecurityException, still surfaces as it does today. Finishing after the chooser opens matches the normal path; the cost is that a user who dismisses the chooser does not return to the form, but staying there would invite a second share of the same document. The opening description of the class and the remark about the runtime-resolved target should both mention the missing-screen case.

A test should pin down both paths with a mocked activity. When the first startActivity succeeds, it is the only launch and finish follows. When it throws ActivityNotFoundException, a second launch carries ACTION_CHOOSER, its wrapped intent holds the expected text, and finish is still called once. A further case with an empty password should check that the text has no trailing blank line.

@@ -1,11 +1,13 @@
 /*
  * Sends a share request for a document and, on success, opens the share-result screen with the
- * returned name, password and link. The call and the parsing run on the IO dispatcher, while the
+ * returned name, password and link. When that screen cannot be found, the same details go to the
+ * system chooser as plain text. The call and the parsing run on the IO dispatcher, while the
  * activity launch and the toasts switch to Main. A DocError with code 209218 shows the share-limit
  * message, and any other DocError shows the common error toast.
  */
 package com.prirator.repository
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.Toast
@@ -33,7 +35,7 @@
                     // 跳转到分享页面
                     val intent = Intent()
                     // The target is named by a class string and is resolved at runtime against the
-                    // package name that AppUtil returns.
+                    // package name that AppUtil returns, so it can be missing from the installed app.
                     intent.component = ComponentName(
                             AppUtil.getPackageName(activity),
                             "com.velbevan.workplus.module.docs_center.activity.DocShareResultActivity")
@@ -42,7 +44,13 @@
                     intent.putExtra("INTENT_DOC_SHARE_LINK", shareResult.result.shareUrl)
                     // With a null activity nothing is started or finished, although the share
                     // request has already been sent.
-                    activity?.startActivity(intent)
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // The share already exists at this point, so its details are handed over as
+                        // text instead of being lost with the missing screen.
+                        activity?.startActivity(buildShareTextChooser(shareResult))
+                    }
                     activity?.finish()
                 }
             } catch (error: DocError) {
@@ -57,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Builds a system chooser that offers the share as plain text, for an app in which the
+     * share-result screen cannot be found.
+     */
+    private fun buildShareTextChooser(shareResult: DocShareResult): Intent {
+        val name = shareResult.result.name
+        // One value per line. A missing value, such as an empty password, leaves no blank line.
+        val shareText = listOfNotNull(name, shareResult.result.shareUrl, shareResult.result.password)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        return Intent.createChooser(sendIntent, name)
+    }
 }
